/msg delivers blank or badly spaced messages. Typing "/msg Steve " with only a trailing space, or just spaces after the name, sends the friend an empty private message instead of showing the usage hint. Doubled spaces turn into extra gaps, and every message ends with a stray space. Messages should be joined with single spaces, and a message with no words should be refused with the usage hint.

Inside the args.length >= 2 branch, execute looks up the recipient, checks online status, self-messaging and friendship, and only then builds the text. It appends each argument from index 1 onwards plus a space, without looking at the argument itself. The proxy probably splits the command line on single spaces and keeps empty pieces, so "/msg Steve " likely arrives as {"Steve", ""}. That passes the length check, and a friend gets a message whose body is a single space. The same loop turns {"Steve", "", "hi"} into " hi ", and even a clean {"Steve", "hi", "there"} gives "hi there " with the trailing space the old comment admits to.

The fix is to build the text from the non-empty arguments only, with a single space between words and none at the end. If no word is left, the sender gets the same usage hint that a single-argument /msg already produces: "§cBenutze§8: §e/msg " + args[0] + " <Nachricht>", and the method returns.

I am moving the building of the text to the top of the length branch, before the getPlayer lookup, and deleting the old loop inside the friendship branch. That way an empty message is rejected whatever state the target is in. There is no point reading friends.yml or reporting "ist nicht dein Freund" or "Dieser Spieler ist offline" when the command itself is malformed. The usage hint is the most useful answer in that case.

I considered keeping the loop where it is and only stripping the trailing space. That would still let an empty body through to a friend, which is the more visible fault. I also considered String.join or a stream, but plain concatenation with an isEmpty check matches the rest of the class, and the calls it needs are standard String methods.

Examples with a friend online, before and after:
- {"Steve", "hi", "there"}: now sends "hi there" instead of "hi there ".
- {"Steve", "", "hi", ""}: gave " hi  ", now gives "hi".
- {"Steve", ""}: used to deliver an empty NACHRICHT to Steve and record the sender in Main.lastmsg. Now only the sender sees the usage hint, and lastmsg is untouched.
- {"Steve", "", ""} with Steve offline: used to say the player is offline, now gives the usage hint.

Apart from the removed leading, doubled and trailing spaces, the text of delivered messages keeps its format: the same prefix, args[0] as the displayed name, and msg at the end. The success path still records the pair in Main.lastmsg after both sends. A test should cover these cases: a trailing-space-only command yields the usage hint and no message to the recipient; doubled spaces collapse to one; the delivered body never ends in a space; a blank body is rejected even when the target is offline or is the sender.

@@ -43,6 +43,23 @@
 					
 				}
 					if(args.length >= 2) {
+					String msg = "";
+					// Starts at 1 to skip the target name. Empty arguments (from doubled or
+					// trailing spaces) are skipped and words are joined by single spaces, so
+					// args {name, "hi", "", "there"} yield "hi there".
+					for (int i = 1; i < args.length;i++) {
+						if(args[i].isEmpty()) {
+							continue;
+						}
+						if(!msg.isEmpty()) {
+							msg += " ";
+						}
+						msg += args[i];
+					}
+					if(msg.isEmpty()) {
+						p.sendMessage(Main.friend + "§cBenutze§8: §e/msg " + args[0] + " <Nachricht>");
+						return;
+					}
 					ProxiedPlayer p2 = ProxyServer.getInstance().getPlayer(args[0]);
 					if(p2 != null) {
 						if(p != p2) {
@@ -51,12 +68,6 @@
 						// Only the sender's list is consulted, so the friendship need not be
 						// recorded on the recipient's side.
 						if(cfg.getList(p.getUniqueId() + ".Friends").contains(p2.getUniqueId().toString())) {
-							String msg = "";
-							// Starts at 1 to skip the target name, so args {name, "hi", "there"}
-							// yield "hi there " with a trailing space.
-							for (int i = 1; i < args.length;i++) {
-								msg += args[i] + " ";
-							}
 							p.sendMessage("§aNACHRICHT | §7Du §6➜ §7" +
 		                            args[0] + " §a» §7" + msg);
 							p2.sendMessage("§aNACHRICHT | §7" +
